The exit prompt can leave the player stuck. It only falls back to the native confirm when the WebView reports an error. If the exit page hangs, for example because the server accepts the connection but never answers, nothing is reported for a long time. The dialog then sits there as an empty, transparent window with no way to confirm or cancel. A crashed WebView renderer is not handled either, so it takes the whole game down.

When the web page stalls or its renderer dies, the prompt should switch to the native confirm without the player having to retry.

Today the web path in this dialog depends entirely on something going wrong loudly. onCreate builds the WebPageView, and configureWebView attaches webClient and loads the exit page. The only way to reach the native layout is showExitConfirm, which is called from onReceivedHttpError (main frame only), onReceivedError, the login and HTTP auth requests, SSL errors and client certificate requests. Each of these is a callback the WebView fires when it has a definite answer. When it has no answer yet, nothing is called and the dialog stays as it is.

That matters because onCreate clears the window background to transparent, and the content is nothing but the WebView. A page that never arrives therefore shows the player an empty, see-through window over the game. There is no button to press. Back would dismiss the dialog, but nothing tells ExitListener. This is not an exotic case. A server that accepts the TCP connection and then stalls, a captive portal that holds the request, or a very slow mobile link all give a page that is neither loaded nor failed. The WebView's own network timeout may eventually raise onReceivedError, but possibly much later than a player will wait on an exit prompt.

The second hole is the renderer. WebViewClient.onRenderProcessGone is not overridden, so the base implementation returns false. On platforms that split the renderer into its own process, returning false means the app process is killed along with it. Asking to leave the game should not be what crashes it.

What I want is a load watchdog. It is a fixed timeout, LOAD_TIMEOUT_MS of 8000 ms, posted on a Handler bound to the main looper. When it fires, it calls showExitConfirm like any other failure. All WebView client callbacks and the Dialog lifecycle methods run on the main thread, so the flags that steer the watchdog (started, pageFinished and the existing inflated) need no synchronisation.

The hard part is deciding when the clock runs. A plain deadline counted from the first loadUrl would punish a page that is slow but healthy. So I treat the timeout as an inactivity limit. onPageStarted restarts it for every main-frame load, including the ones shouldOverrideUrlLoading starts by calling webView.loadUrl for non-command links. The WebChromeClient gets an onProgressChanged that restarts it whenever progress is reported below 100. onPageFinished sets pageFinished and cancels it. The trade-off is that a page which keeps trickling progress could take longer than 8 seconds in total. I prefer that to cutting off a page that is visibly loading. The timeout guards against silence, not against slowness.

The lifecycle decides where the timer is armed. I arm it in onStart rather than in onCreate, because onCreate runs once, while onStart runs on every show, and always after onCreate has started the first load. onStop cancels it. A dismissed dialog, whether dismissed by the cancel button, by handleUrl's "cancel", by back, or by the listener after onConfirm, must not later call setContentView on itself from a stale runnable. The started flag exists because progress callbacks can arrive while the dialog is off screen. Without it, onProgressChanged would re-arm a timer that onStop had just cancelled. armLoadTimeout removes any pending run first and then returns early when inflated, pageFinished or !started, so every caller can call it freely.

showExitConfirm changes a little. Right after it sets inflated, it cancels the timer, so a failure reported by the WebView does not leave a second pending fallback; that one would be a no-op thanks to inflated, but there is no reason to keep it queued. It also calls webView.stopLoading(). The comment there already notes that the webView field outlives the WebPageView once the native layout replaces it. A detached WebView that keeps fetching and running scripts behind the native confirm is wasted work, and it can keep producing client callbacks. stopLoading may itself trigger onPageFinished, which only sets pageFinished and cancels an already-cancelled timer, so that is harmless. I keep the null check on webView because showExitConfirm is public and final, and nothing stops a caller from invoking it before onCreate.

For the renderer, the new onRenderProcessGone calls showExitConfirm first and then destroys the dead view, returning true. The order matters. showExitConfirm stops the load and takes the WebPageView out of the window while the view is still usable. The platform expects a WebView whose renderer is gone to be destroyed and never used again. After that nothing calls into it. No further client callbacks come from a destroyed view, and handleUrl only passes the field along as the listener's view argument. If the native confirm was already showing, showExitConfirm returns at once and the destroy still happens, which is also correct. The override only runs where the platform delivers it, so older devices behave as before.

I considered two alternatives. The first is a total-time cap, which I rejected for the reason above. The second is showing the native confirm immediately and letting the web page replace it once loaded. That would invert the design: inflated is one-way by the comment's own account, and the web page is clearly meant to be the primary experience, with the native layout as the fallback. Adding a timeout keeps that shape and only adds one more way to fall back. I also do not want a new "ready" command in handleUrl. The page does not send one today, and onPageFinished already tells me the main frame arrived.

Two examples show the difference. First, a server that accepts the request for the exit URL and never responds. Today onPageStarted fires, no error arrives for a long time, and the player sees a transparent dialog with nothing in it. With the watchdog, onStart arms the timer, onPageStarted re-arms it, and perhaps one early progress value re-arms it again. Then nothing happens for 8000 ms, loadTimeout runs, and the native layout appears with "是否退出游戏？" and its two buttons, wired to the same listener as before. Second, a slow link where progress reaches 10 at 1 s, 40 at 5 s and 80 at 11 s, and the page finishes at 14 s. Each report restarts the 8000 ms window, and the longest silence is 6 s. onPageFinished then cancels the timer and the web page stays. A naive 8 s deadline would have thrown away a page that was about to render.

Nothing a caller relies on changes. The constructor, ExitListener, confirmButton, contentView, webView, webClient, inflated, showExitConfirm, configureWebView and handleUrl keep their names and signatures. A confirm still does not dismiss, and a cancel still dismisses before onCancel. The exit URL and its query stay byte for byte the same, so the server side is unaffected. The SDK code that creates the dialog with an anonymous ExitListener keeps working unchanged. The existing test still holds: it drives onReceivedHttpError with a main-frame request, clicks confirmButton and routes "suwanclient:cancel?{}" through shouldOverrideUrlLoading. showExitConfirm now also cancels the timer and stops the load, which does not affect those steps.

The imports grow by Handler, Looper, Bitmap for the onPageStarted signature, and RenderProcessGoneDetail. The header comment and the webClient comment list the failure sources, so each has to name the timeout and the renderer crash as well, or they would no longer be accurate.

A test should pin down several things. Showing the dialog and advancing the main looper by LOAD_TIMEOUT_MS with no client callbacks leaves inflated true and confirmButton non-null. Calling onPageFinished before that point keeps the web page. A progress report halfway through pushes the fallback out by a full window. Dismissing the dialog and then advancing the clock never calls showExitConfirm. Calling onRenderProcessGone returns true and leaves the native confirm in place.

@@ -2,17 +2,23 @@
  * Shows an exit prompt that first tries a web page and falls back to a native confirm layout.
  * onCreate builds a WebPageView, takes its WebView, and configureWebView loads an exit page URL
  * carrying the GameSession parameters. The webClient sends command URLs to handleUrl and sends
- * load, auth, SSL or certificate problems to showExitConfirm, which swaps in the native layout
- * once. Both paths report to the same ExitListener: a confirm calls onConfirm and does not dismiss
+ * load, auth, SSL or certificate problems and renderer crashes to showExitConfirm, which swaps in
+ * the native layout once. A main-frame load that goes LOAD_TIMEOUT_MS without starting, progressing
+ * or finishing while the dialog is shown also falls back to that layout, so a hung page never
+ * leaves the player with an empty dialog.
+ * Both paths report to the same ExitListener: a confirm calls onConfirm and does not dismiss
  * the dialog itself, while a cancel dismisses first and then calls onCancel.
  */
 package com.alrerix.package_.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -115,15 +122,84 @@
     }
 
     /**
-     * Several client callbacks can fire for one failed load (for example an HTTP error and a
-     * receive error), so this flag lets the native layout replace the page only once; it is never
-     * reset.
+     * Several client callbacks and the load timeout can fire for one failed load (for example an
+     * HTTP error and a receive error), so this flag lets the native layout replace the page only
+     * once; it is never reset.
      */
     public boolean inflated = false;
+
+    /**
+     * How long, in milliseconds, the exit page may go without starting, progressing or finishing
+     * its main-frame load before the native confirm replaces it.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the WebView callbacks and the dialog
+     * lifecycle methods also run, so the flags below need no locking.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; the load timeout is only armed while the dialog is shown.
+     */
+    public boolean started = false;
+
+    /**
+     * Set when the main frame finishes loading and cleared when a new main-frame load starts.
+     */
+    public boolean pageFinished = false;
+
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("exit page load timed out");
+            showExitConfirm();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate has already started the first load, so this covers both the first show and a
+        // later show of a dialog whose page has not finished yet.
+        armLoadTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A dismissed or hidden dialog must not swap its layout later from a pending timeout.
+        disarmLoadTimeout();
+        super.onStop();
+    }
+
+    /**
+     * Restarts the load timeout from now. Does nothing once the native confirm is showing, once
+     * the page has finished, or while the dialog is not started.
+     */
+    public final void armLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (inflated || pageFinished || !started) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    public final void disarmLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
 
     public final void showExitConfirm() {
         if (inflated) return;
         inflated = true;
+        disarmLoadTimeout();
+        // The page is about to leave the window, so its load is stopped rather than left running
+        // in a detached WebView.
+        if (null != webView) {
+            webView.stopLoading();
+        }
         // Replacing the content view drops the WebPageView from the window, although the webView
         // field still refers to its WebView.
         setContentView(ResourceUtil.getLayoutId(context, "sw_dialog_custom"));
@@ -186,6 +262,16 @@
                 // Returning false leaves alert() to the WebView's default handling.
                 return false;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress counts as activity, so a slow page that keeps loading restarts the
+                // timeout instead of being cut off mid-load.
+                if (newProgress < 100) {
+                    armLoadTimeout();
+                }
+            }
         });
 
         // The session parameter JSON is placed directly into the param query value by
@@ -210,9 +296,27 @@
 
     /**
      * Every load failure (an HTTP error status only for the page itself), auth, SSL or
-     * client-certificate request falls back to the native exit confirm.
+     * client-certificate request, renderer crash, or main-frame load that stalls for
+     * LOAD_TIMEOUT_MS falls back to the native exit confirm. Page start and finish arm and disarm
+     * that timeout.
      */
     public WebViewClient webClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each main-frame load, including one started from shouldOverrideUrlLoading, gets a
+            // fresh timeout.
+            pageFinished = false;
+            armLoadTimeout();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFinished = true;
+            disarmLoadTimeout();
+        }
 
         //在加载的资源返回HTTP错误时得到通知
         @Override
@@ -294,6 +398,16 @@
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             super.onReceivedClientCertRequest(view, request);
             showExitConfirm();
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.i("web-test", "onRenderProcessGone: ");
+            // The page can no longer run, so the native confirm takes over first; the dead
+            // WebView is then destroyed, and returning true keeps the app process alive.
+            showExitConfirm();
+            view.destroy();
+            return true;
         }
     };
 
